In UtilResources, the keys for TNSHelper and ExceptionHandler messages each write out the same owner name and dot again: nine times for TNSHelper, four for ExceptionHandler. The bundle name is likewise a hand-typed copy of the class's own qualified name. A slip in any of these strings still compiles and only goes wrong when a message is looked up. Each of these shared pieces should be stated once. Every public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required. The same bundle must still be loaded.

The class publishes message keys as String constants, and most of them are one owner name, a dot and a number. TNSHelper_43 is "TNSHelper.43", ExceptionHandler_3 is "ExceptionHandler.3", and so on through nine TNSHelper keys and four ExceptionHandler keys. The only part that differs within each family is the number, yet the whole string is typed every time. The compiler has no opinion on these literals, so "TNSHelpr.26" would build cleanly and point at a key that the bundle probably does not have.

BUNDLE_NAME has the same weakness in another form. Its comment says outright that it matches this class's fully qualified name, and the constructor passes it to the superclass next to UtilResources.class.getClassLoader(). So the constructor already uses the class literal for one argument and a typed copy of the class name for the other. Nothing but the comment ties the two together.

For the keys I declare two private prefixes, TNS_HELPER_PREFIX and EXCEPTION_HANDLER_PREFIX, each including the dot, and build the thirteen keys from them. HTMLFormatter_0, UpdateEditorPane_1 and SqlTraceListStatisticsEditor_0 stay as whole literals. Each is the only key of its owner here and uses an underscore in its value, so a prefix would save nothing and would blur the dot-versus-underscore distinction that the existing comment explains. That comment talks about names and values, and both are unchanged, so it remains true as it stands.

I considered a small helper method that joins an owner and a number, but a method call is not a constant expression. The public fields would then no longer be accepted as switch labels or annotation values, and code compiled against them would read the field at run time instead of carrying the value. Concatenating a constant variable with a literal avoids that: the compiler folds TNS_HELPER_PREFIX + "43" into a single interned string. Java also rejects a simple-name reference to a static field declared further down, so the prefixes have to sit above the first key, and I say so in their comment.

Two values show that nothing moves. TNSHelper_43 is the literal "TNSHelper.43" today; afterwards it is "TNSHelper." joined with "43", which is again "TNSHelper.43". ExceptionHandler_0 goes from the literal "ExceptionHandler.0" to "ExceptionHandler." joined with "0", the same text. Callers such as TNSHelper pass literal keys like "TNSHelper.12" to getString rather than these constants, so they are not touched by how the constants are spelled.

For the bundle I drop BUNDLE_NAME and pass UtilResources.class.getName() straight to super. For a top-level class in oracle.dbtools.raptor that returns "oracle.dbtools.raptor.UtilResources", exactly the present literal. Doing it inside the constructor call is safer than keeping the field with a computed value: that field would stop being a compile-time constant, and INSTANCE, built during static initialisation, would then depend on being declared after it. The field is private, so no other class can be using it by name. The explanation in its comment moves to the constructor.

There are two costs to accept. A text search for "TNSHelper.43" no longer lands on the constant's declaration, although a search for TNSHelper_43 still does, and the number in the name sits right beside the number in the value. Also, if the class is ever renamed or moved, the base name now follows it, so the bundle has to move along with it. Since the two names are meant to match, I think that is the right coupling, and forgetting it would show on the first lookup.

A test should pin all sixteen public values against written-out literals, because comparing them with the prefixes would prove nothing. Using one TNSHelper key and one ExceptionHandler key as case labels in a switch would make the test fail to compile if they ever stopped being constants. Finally, looking up a key that callers really use, such as "TNSHelper.12", and checking that it gives the bundle's text would confirm that the derived base name still finds the right resources.

@@ -17,52 +17,58 @@
 {
 
     /**
+     * Key prefixes, dot included. They are compile-time constants, so the keys built from them are
+     * too. Keep them above the first key: a static field cannot be used before its declaration.
+     */
+    private static final String TNS_HELPER_PREFIX = "TNSHelper.";
+
+    private static final String EXCEPTION_HANDLER_PREFIX = "ExceptionHandler.";
+
+    /**
      * Constant names swap the dot for an underscore, but the values keep it: TNSHelper_43 passes
      * TNSHelper.43 and ExceptionHandler_0 passes ExceptionHandler.0. HTMLFormatter_0 and
      * UpdateEditorPane_1 keep the underscore in both the name and the value.
      */
-    public static final String TNSHelper_43 = "TNSHelper.43";
+    public static final String TNSHelper_43 = TNS_HELPER_PREFIX + "43";
 
     public static final String HTMLFormatter_0 = "HTMLFormatter_0";
 
-    public static final String TNSHelper_39 = "TNSHelper.39";
+    public static final String TNSHelper_39 = TNS_HELPER_PREFIX + "39";
 
-    public static final String TNSHelper_12 = "TNSHelper.12";
+    public static final String TNSHelper_12 = TNS_HELPER_PREFIX + "12";
 
-    public static final String ExceptionHandler_3 = "ExceptionHandler.3";
+    public static final String ExceptionHandler_3 = EXCEPTION_HANDLER_PREFIX + "3";
 
     public static final String UpdateEditorPane_1 = "UpdateEditorPane_1";
 
-    public static final String TNSHelper_38 = "TNSHelper.38";
+    public static final String TNSHelper_38 = TNS_HELPER_PREFIX + "38";
 
-    public static final String ExceptionHandler_2 = "ExceptionHandler.2";
+    public static final String ExceptionHandler_2 = EXCEPTION_HANDLER_PREFIX + "2";
 
-    public static final String ExceptionHandler_1 = "ExceptionHandler.1";
+    public static final String ExceptionHandler_1 = EXCEPTION_HANDLER_PREFIX + "1";
 
-    public static final String ExceptionHandler_0 = "ExceptionHandler.0";
+    public static final String ExceptionHandler_0 = EXCEPTION_HANDLER_PREFIX + "0";
 
-    public static final String TNSHelper_29 = "TNSHelper.29";
+    public static final String TNSHelper_29 = TNS_HELPER_PREFIX + "29";
 
-    public static final String TNSHelper_0 = "TNSHelper.0";
+    public static final String TNSHelper_0 = TNS_HELPER_PREFIX + "0";
 
-    public static final String TNSHelper_26 = "TNSHelper.26";
+    public static final String TNSHelper_26 = TNS_HELPER_PREFIX + "26";
 
-    public static final String TNSHelper_24 = "TNSHelper.24";
+    public static final String TNSHelper_24 = TNS_HELPER_PREFIX + "24";
 
-    public static final String TNSHelper_20 = "TNSHelper.20";
+    public static final String TNSHelper_20 = TNS_HELPER_PREFIX + "20";
 
     public static final String SqlTraceListStatisticsEditor_0 = "SqlTraceListStatisticsEditor_0";
 
-    /**
-     * Matches this class's fully qualified name and is the base name handed to MessagesBase along
-     * with this class's loader.
-     */
-    private static final String BUNDLE_NAME = "oracle.dbtools.raptor.UtilResources";
-
     private static final UtilResources INSTANCE = new UtilResources();
 
+    /**
+     * The bundle carries this class's fully qualified name, so the base name handed to MessagesBase
+     * is taken from the class, as is the loader.
+     */
     private UtilResources() {
-        super(BUNDLE_NAME, UtilResources.class.getClassLoader());
+        super(UtilResources.class.getName(), UtilResources.class.getClassLoader());
     }
 
     public static String getString(String key) {
